Round avatars from the round-bitmap helper come out awkwardly for any image that is not square. The whole picture is squeezed into a circle in the top-left corner, faces look distorted, and the output keeps the source's full size, so a wide image ends up with a transparent strip beside the circle. I want a way to ask for a centre-cropped round image instead: a square output whose circle shows the middle of the source at its natural scale. Existing callers must keep getting exactly what they get today.

Today toRoundBitmap takes the shorter side as the diameter and allocates an output of the source's full width and height. It draws an opaque rounded rectangle of diameter by diameter at the origin, then draws the source with SRC_IN into that same rectF, passing null as the source rectangle. A null source rectangle means the whole bitmap is stretched into the destination. For a 200×100 image that gives a 200×100 output with a 100-pixel circle on the left holding the entire picture squashed horizontally by half, and an empty right half. The method comment already spells this out, so it is intended behaviour, but it is rarely what a round icon wants.

The circle is right, but the output size and the part of the source that fills it are wrong for avatar use. A centre crop fixes both. It takes a diameter×diameter square from the middle of the source and makes the output exactly that square, so the circle fills it with no transparent margin and no distortion.

I keep the one-argument toRoundBitmap unchanged in behaviour, because the info-window icon passes a bitmap to it and relies on today's result. It becomes a thin delegate to a new toRoundBitmap(Bitmap, boolean centerCrop) that passes false. I considered changing the default to crop, but that would silently alter every existing round icon and the documented 200×100 example. I also considered a separate method with a different name. A boolean overload keeps the two behaviours visibly tied to one drawing path, and the old comment can point at it.

Inside the shared body, the crop case only needs two things to differ: which part of the source goes into rectF, and how big the output is. Right after diameter is chosen, I declare a Rect src initialised to null. When centerCrop is set, I compute left as (width-diameter)/2 and top as (height-diameter)/2 and set src to the square starting there. Then I overwrite width and height with diameter, so the existing createBitmap(width,height,...) call allocates the square. The drawBitmap call then passes src instead of the literal null. With centerCrop false, src stays null and width and height are untouched, so every call is the same as before. The crop offsets are computed before width and height are reassigned, which matters, and I say so in a short comment.

Take a 200×100 source. Now, and with centerCrop false, the output is 200×100 and the circle at (0,0)-(100,100) holds the full image scaled to half width. With centerCrop true, diameter is 100, left is 50 and top is 0, so src is (50,0,150,100). The output is 100×100 and rectF (0,0,100,100) matches the source square, so nothing is scaled. For a 100×300 portrait, top is 100 and src is (0,100,100,200), the middle third.

Odd differences lean left or up because of integer division. A 101×100 source gives left 0 and uses columns 0 to 100, leaving the last column out. That half-pixel bias is acceptable for icons. A square source gives left and top of 0, a src covering the whole image and the same size output, so both modes agree there. A zero-width or zero-height bitmap still reaches createBitmap with a zero dimension and fails the same way it does today. The corner radius stays diameter/2 with integer division, as before.

Nothing else in the class depends on this method. Rect is already imported for toRoundCornerImage, and the four-argument drawBitmap with a Rect source and RectF destination is the overload already in use, so no new imports are needed. The existing doc comment stays accurate for the one-argument form. I add a pointer to the cropping variant and give the new overload its own comment with the 200×100 example.

A test should pin down both branches. For a 200×100 input, the one-argument call and the false flag both return a 200×100 bitmap, while true returns 100×100. For a 100×300 input with true, the output is 100×100, and its centre pixel comes from the source's centre row, not the top. A square input should give identical dimensions in both modes.

@@ -220,9 +220,20 @@
 	/**
 	 * Uses the shorter side as the diameter and scales the whole source into a circle at the
 	 * top-left. For example, 200×100 gives a 100-pixel circle in a 200×100 output whose right half
-	 * stays transparent, and the source is squeezed, not cropped.
+	 * stays transparent, and the source is squeezed, not cropped. For a cropped, square result use
+	 * toRoundBitmap(Bitmap, boolean) with centerCrop set.
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap)
+	{
+		return toRoundBitmap(bitmap, false);
+	}
+	
+	/**
+	 * With centerCrop false this is the same as toRoundBitmap(Bitmap). With centerCrop true the
+	 * output is a diameter×diameter square and the middle square of the source fills the circle
+	 * unscaled. For example, 200×100 gives a 100×100 output showing source columns 50 to 150.
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, boolean centerCrop)
 	{
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -234,6 +245,17 @@
 			diameter=width;
 		}
 		
+		Rect src = null;
+		if(centerCrop)
+		{
+			// offsets use the source size, so compute them before shrinking the output
+			int left = (width-diameter)/2;
+			int top = (height-diameter)/2;
+			src = new Rect(left,top,left+diameter,top+diameter);
+			width = diameter;
+			height = diameter;
+		}
+		
 		Bitmap output = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);		
 		final Paint paint = new Paint();
@@ -243,7 +265,7 @@
 		rectF = new RectF(0,0,diameter,diameter);
 		canvas.drawRoundRect(rectF, diameter/2, diameter/2, paint);
 		 paint.setXfermode(new  PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));  
-         canvas.drawBitmap(bitmap,null,rectF,paint); 
+         canvas.drawBitmap(bitmap,src,rectF,paint); 
          return output;
 	}
 
